The amount field in the search form only compares text. Typing 1 also finds items whose amount is 10 or 21, and there is no way to ask which items are running low or fall within a range. Let the field also understand "<3", "<=3", ">3", ">=3", "=3" and a range such as "2-5", with a point or a comma as the decimal mark. Items whose amount is not a plain number should not satisfy such a condition. Every search that finds something today must still find it. The field has to accept these characters, even if that brings up the text keyboard.

The amount check in the search loop is a substring test. It lowercases `item.amount`, asks whether the result contains `amount`, and skips the item if it does not. The name check before it and the unit check after it have the same form, and for those fields it is reasonable, because a part of a word is a useful thing to search for. An amount is usually a number, and a part of a number means very little.

Two examples show the gap. If the user types 1 and an item stores "10", then "10" contains "1", so the item passes although its amount is ten times larger. If the user types <3 and an item stores "2", then "2" does not contain "<3", so the item is skipped. The second query is probably the more natural one for a stock of food, since it asks what is about to run out.

I want the field to accept a condition in addition to plain text. The signs <, <=, >, >= and = cover one bound or an exact value, and two numbers joined by a hyphen cover a range with both ends included. This stays within the single text field that the form already has. A separate spinner for the operator would need a change to the layout and new texts, and a second amount field would be needed for the range.

Plain text has to keep its present meaning. I could make a bare number mean equality, which would stop 1 from finding 10, but it would also change the results for anyone who types part of an amount on purpose. The = sign gives the exact search without that cost. With =1, an item storing "1" or "1.0" passes, because both parse to 1.0, while an item storing "10" is skipped.

There is one subtle case: an amount can be free text, so an item may literally store "2-5". Today the query 2-5 finds it through the substring test. If the numeric reading replaced the substring test, that item would disappear, because "2-5" is not a single number. I therefore run the substring test first and consult the condition only when that test fails. The set of matches can then only grow compared with today, which is easy to reason about.

The condition itself reduces to an optional lower bound and an optional upper bound, each either included or excluded. All five signs and the range fit that shape: < sets only an excluded upper bound, = sets both bounds to the same included value, and a range sets two included bounds. One small class, `AmountCondition`, can hold this, and its `accepts` function needs just two comparisons instead of a branch for each operator.

Parsing belongs in `search()`, right after the criteria are read from the views. The text does not change during a scan, so matching the patterns again for every item would be wasted work. The parsed condition is a local value that the background coroutine captures. I keep it out of the companion object because nothing outside the search needs it, and `amount` there continues to hold the lowercased text as typed. ResultActivity takes its containers from `containerList`, and the way that list is filled does not depend on how an amount is tested.

Numbers need a strict definition. `toDoubleOrNull` alone would also accept inputs such as "NaN" or "5d", which nobody means as an amount. I check the text against a pattern of digits with at most one point or comma first, and convert it afterwards. The pattern spells out [0-9] instead of using \d, because \d on Android can also match digits of other scripts. Only the ordinary digits are meant to count here.

A comma is read as a decimal mark, so "1,5" becomes 1.5. The consequence is that "1,000" is read as 1.0 and not as one thousand. For household quantities the decimal reading is probably the common one, and I cannot tell the two apart from the text alone. The substring test is unaffected by this, so a plain search for 1,000 still finds an item that stores exactly that text.

An item amount such as "half" or "2 packs" is not a plain number, so `accepts` returns false for it. I considered taking the leading number out of "2 packs", but that would also turn "2-5" or a date into a 2, which is a guess. The unit has its own field, so a well-filled item probably has only the number in its amount. Conditions also compare bare numbers: 500 with the unit g is larger than 1 with the unit kg, and the user can fill in the unit field to keep such items apart.

Incomplete or odd input should not raise an error. A lone < or the text >abc matches neither pattern, so `parse` returns null and only the substring test applies, exactly as it does now. A range typed backwards, such as 5-2, has only one sensible meaning, so I order the two bounds and treat it like 2-5. Spaces around the sign or the hyphen are accepted. An empty field still skips the whole check, because the `amount != ""` test stays in front.

The view may stand in the way. The layout could give `etAmount` a numeric input type, and then the user could not type < at all. I have not confirmed which type it sets, so `initView` checks the class of the current input type and switches to plain text only when it is something else. A field that is already a text field keeps its flags. If the layout does ask for a number, the visible effect is that the text keyboard opens for this field.

A test should pin down `AmountCondition` on its own, which is why I make it internal rather than private. The boundaries matter most: <3 accepts "2" and rejects "3", <=3 accepts "3", and 2-5 accepts "2", "5" and "3,5" but rejects "5.1". It should also check that 5-2 behaves like 2-5, that "half" is rejected by every condition, and that a lone < and a bare 3 both parse to null.

At the level of the screen, two checks are worth having. A search for 1 must still return an item with the amount "10", and a search for 2-5 must return both an item storing "3" and one that literally stores "2-5". The first guards the existing behaviour, and the second guards the presence of both tests in `amountMatches`. The unit check that follows is a separate condition, so an item accepted by amount can still be excluded by its unit.

@@ -1,6 +1,8 @@
 /*
  * Builds a search form from three spinners (container, bracket, category) and three text fields,
  * then checks every item in StorageData.storage against all of them on a background coroutine.
+ * The amount field takes plain text or a numeric condition such as "<3", ">=2", "=1" or "2-5",
+ * which AmountCondition at the end of this file reads.
  * Items that pass, and the names of the container and bracket holding each one, go into the
  * companion's static lists, and ResultActivity is started once the scan ends. initView must run
  * first in onCreate because it assigns the lateinit views that the listeners and search() use. The
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -45,6 +48,8 @@
     /**
      * Holds the criteria and matches of the latest search outside any one instance. The three
      * lists run in parallel: containerList[i] and bracketList[i] name where result[i] was found.
+     * amount is always the lowercased text of its field, also when that text is a numeric
+     * condition.
      */
     companion object {
         var container = ""
@@ -97,6 +102,11 @@
         etItem = findViewById(R.id.etItem)
         spCategory = findViewById(R.id.spCategory)
         etAmount = findViewById(R.id.etAmount)
+        // A numeric input type would not let the user type "<", ">" or "=", so anything but a text
+        // field is switched to plain text.
+        if ((etAmount.inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            etAmount.inputType = InputType.TYPE_CLASS_TEXT
+        }
         etUnit = findViewById(R.id.etUnit)
         containers = arrayListOf()
         containers.add(getString(R.string.all))
@@ -191,6 +201,9 @@
         category = spCategory.selectedItem.toString()
         amount = etAmount.text.toString().toLowerCase(Locale.getDefault())
         unit = etUnit.text.toString().toLowerCase(Locale.getDefault())
+        // Parsed once here, since the text stays the same for the whole scan. It is null when the
+        // amount is empty or plain text.
+        val amountCondition = AmountCondition.parse(amount)
 
         loadingDialog.show()
 
@@ -213,7 +226,7 @@
                         if (category != getString(R.string.all) && !item.category.contains(category))
                             continue
                         //amount check
-                        if (amount != "" && !item.amount.toLowerCase(Locale.getDefault()).contains(amount))
+                        if (amount != "" && !amountMatches(item.amount, amountCondition))
                             continue
                         //unit check
                         if (unit != "" && !item.unit.toLowerCase(Locale.getDefault()).contains(unit))
@@ -236,4 +249,82 @@
         }
 
     }
+
+    /**
+     * Tells whether an item's amount fits the amount field. The text comparison comes first, so an
+     * item whose amount is literally "2-5" is still found by typing "2-5".
+     */
+    private fun amountMatches(itemAmount: String, condition: AmountCondition?): Boolean {
+        if (itemAmount.toLowerCase(Locale.getDefault()).contains(amount))
+            return true
+        return condition != null && condition.accepts(itemAmount)
+    }
 }
+
+/**
+ * A numeric condition from the amount field, held as a lower and an upper bound. A bound that is
+ * null does not limit that side. Amounts are compared as bare numbers, without regard to units.
+ */
+internal class AmountCondition private constructor(
+    private val lower: Double?,
+    private val lowerIncluded: Boolean,
+    private val upper: Double?,
+    private val upperIncluded: Boolean
+) {
+
+    /**
+     * Returns true if itemAmount is a plain number within the bounds. Any other text, such as
+     * "half" or "2 packs", is never accepted.
+     */
+    fun accepts(itemAmount: String): Boolean {
+        val number = toNumber(itemAmount) ?: return false
+        if (lower != null && (number < lower || (number == lower && !lowerIncluded)))
+            return false
+        if (upper != null && (number > upper || (number == upper && !upperIncluded)))
+            return false
+        return true
+    }
+
+    companion object {
+        // Digits with at most one decimal mark, which may be a point or a comma.
+        private const val NUMBER = "[0-9]*[.,]?[0-9]+"
+        private val numberPattern = Regex(NUMBER)
+        private val comparisonPattern = Regex("(<=|>=|<|>|=)\\s*($NUMBER)")
+        private val rangePattern = Regex("($NUMBER)\\s*-\\s*($NUMBER)")
+
+        /**
+         * Reads "<3", "<=3", ">3", ">=3", "=3" or a range such as "2-5", which includes both ends.
+         * Returns null for everything else, a bare number included.
+         */
+        fun parse(input: String): AmountCondition? {
+            val text = input.trim()
+
+            val comparison = comparisonPattern.matchEntire(text)
+            if (comparison != null) {
+                val (sign, number) = comparison.destructured
+                val bound = toNumber(number) ?: return null
+                return when (sign) {
+                    "<" -> AmountCondition(null, false, bound, false)
+                    "<=" -> AmountCondition(null, false, bound, true)
+                    ">" -> AmountCondition(bound, false, null, false)
+                    ">=" -> AmountCondition(bound, true, null, false)
+                    else -> AmountCondition(bound, true, bound, true)
+                }
+            }
+
+            val range = rangePattern.matchEntire(text) ?: return null
+            val (firstText, secondText) = range.destructured
+            val first = toNumber(firstText) ?: return null
+            val second = toNumber(secondText) ?: return null
+            // "5-2" means the same range as "2-5".
+            return AmountCondition(minOf(first, second), true, maxOf(first, second), true)
+        }
+
+        private fun toNumber(input: String): Double? {
+            val text = input.trim()
+            if (!numberPattern.matches(text))
+                return null
+            return text.replace(',', '.').toDoubleOrNull()
+        }
+    }
+}
